Reading a stored BLE reconnect record back from text does not fail the way it promises. The string version of fromJson declares JSONException, yet malformed or empty text surfaces as some other, undeclared error, so a caller prepared for JSONException is bypassed. A record lacking one of its three values is accepted silently, leaving null in a property declared non-null. Bad text, including an incomplete record, should raise JSONException from the string version. The JsonElement version should reject the same incomplete or non-object input with Gson's unchecked syntax exception. Complete records must read exactly as today, under unchanged JSON keys.

Both fromJson functions hand their input straight to Gson and return whatever comes back. The string one carries @Throws(JSONException::class), but nothing in its body can raise that type: Gson reports trouble with JsonParseException and its subclasses, which are unchecked and unrelated to org.json. The annotation therefore describes a failure that never arrives, while the failure that does arrive is not mentioned anywhere. UniversalUploadFactory calls the string version with entity.getJson(), and being Java code it has probably had to deal with JSONException somehow; that handling does nothing for a damaged record today.

The second half of the problem is quieter. The three properties are plain String, never String?, but Gson fills objects by reflection and does not know about Kotlin nullability. The constructor has no defaults, so Gson allocates the instance without running it, and a key absent from the JSON simply leaves its field null. The event looks valid to the type system and breaks, or passes a null along, somewhere far from the place where the cause was known.

Take the text {"rssi":"-70","disconnectTime":"42"}. Under the present lines this returns an event whose rssi is "-70", whose secondsSinceDisconnect is "42" and whose disconnectRecordId is null. With the new lines the string version throws JSONException, and its message names linkedBLEDisconnectRecordNumber as missing. Take the same text cut off before the closing brace: now a JsonSyntaxException escapes, afterwards a JSONException with that exception as its cause. A complete record holding "-70", "42" and "1005" gives the same three strings before and after.

I check the keys on the JSON tree rather than comparing the finished event's properties with null. The properties are declared non-null, so such a comparison reads as always false to the compiler and to the next person, who would be tempted to delete it. Working on the tree also lets the error say which keys are absent. For that the string version first parses to a JsonElement and then delegates to the other overload, so there is one definition of what an acceptable record is. Making the properties nullable or giving them defaults would be smaller, but it would change the type for every user and hide the damage instead of reporting it.

The two overloads have to differ in what they throw. Declaring JSONException on the JsonElement version could stop Java callers from compiling where it is a checked exception, so that one stays without a declaration and uses JsonSyntaxException, the type Gson itself uses for input of the wrong shape. The string version catches the wider JsonParseException, which also covers Gson's own complaints, for example when a value is an object where a string is expected. I attach the cause through initCause because the two-argument JSONException constructor is absent on older Android levels.

A few inputs deserve care. Empty text makes Gson return null instead of throwing, so it needs its own branch before the result can be treated as an element. The text null parses to a JSON null, which is not an object and is rejected as such. A key that is present with an explicit null value has the same effect on the event as an absent one, so I count both as missing. Unquoted numbers remain fine, since Gson still turns them into strings, and extra keys are still ignored.

The check must look for exactly the keys that the annotations map, otherwise a later change to one would leave the other stale. I put the three key names into file-private constants and use them in both places. Their values are identical to the literals in the annotations now, so saved records and anything reading them are unaffected.

Tests should pin down that a complete record yields its three values, that each key left out in turn gives a JSONException naming that key, and that truncated text, empty text, null and an array all give JSONException from the string version. For the JsonElement version, an object short of a key should give JsonSyntaxException. One thing still has to be checked: whether any caller relies on getting a partly filled event, because it will now see an exception instead.

@@ -10,11 +10,19 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.torvodor.app.database.TransientEntity
 import org.joda.time.DateTime
 import org.json.JSONException
 import java.util.Date
+
+// JSON keys of a reconnect record. The annotations and the check in fromJson share them, so the
+// check always covers the keys that are actually mapped.
+private const val KEY_RSSI = "rssi"
+private const val KEY_SECONDS_SINCE_DISCONNECT = "disconnectTime"
+private const val KEY_DISCONNECT_RECORD_ID = "linkedBLEDisconnectRecordNumber"
 
 /**
  * In JSON, secondsSinceDisconnect sits under "disconnectTime" and disconnectRecordId under
@@ -22,13 +30,13 @@
  */
 data class BleReconnectEvent(
 
-      @SerializedName("rssi")
+      @SerializedName(KEY_RSSI)
       var rssi: String,
 
-      @SerializedName("disconnectTime")
+      @SerializedName(KEY_SECONDS_SINCE_DISCONNECT)
       var secondsSinceDisconnect: String,
 
-      @SerializedName("linkedBLEDisconnectRecordNumber")
+      @SerializedName(KEY_DISCONNECT_RECORD_ID)
       var disconnectRecordId: String
 
 ) {
@@ -37,13 +45,35 @@
 
     @JvmStatic
     fun fromJson(jsonObject: JsonElement): BleReconnectEvent {
+      requireAllKeys(jsonObject)
       return Gson().fromJson(jsonObject, BleReconnectEvent::class.java)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun fromJson(json: String): BleReconnectEvent {
-      return Gson().fromJson(json, BleReconnectEvent::class.java)
+      try {
+        // Gson returns null, rather than throwing, for empty text.
+        val jsonObject: JsonElement = Gson().fromJson(json, JsonElement::class.java)
+            ?: throw JsonSyntaxException("JSON text is empty")
+        return fromJson(jsonObject)
+      } catch (e: JsonParseException) {
+        throw JSONException("Unreadable reconnect record: ${e.message}").apply { initCause(e) }
+      }
+    }
+
+    // Gson leaves a property null when its key is absent, even though the property is non-null.
+    private fun requireAllKeys(json: JsonElement) {
+      if (!json.isJsonObject) {
+        throw JsonSyntaxException("Reconnect record is not a JSON object")
+      }
+
+      val record = json.asJsonObject
+      val keys = listOf(KEY_RSSI, KEY_SECONDS_SINCE_DISCONNECT, KEY_DISCONNECT_RECORD_ID)
+      val missingKeys = keys.filter { !record.has(it) || record.get(it).isJsonNull }
+      if (missingKeys.isNotEmpty()) {
+        throw JsonSyntaxException("Reconnect record lacks " + missingKeys.joinToString())
+      }
     }
 
     @JvmStatic
